Starting an export gives no feedback until it has finished, so a slow export looks as if nothing happened. Show a notice that the export is running. When several targets were chosen, also show which target is being written and how many there are.

Both branches launch a coroutine on `viewModelScope`, run `exportVehiclesCsv` under `Dispatchers.IO`, and call `lambda` only with the outcome. Between the launch and that call nothing reaches the user. In the single-file branch the first feedback is either the value returned by `exportVehiclesCsv` or "导出完成". In the list branch the wait covers every Uri tried, because `firstNotNullOfOrNull` walks the list inside one `withContext` block.

`model.setNotice` already reports the cancelled picker, so I use it for progress too, as the first step inside each launched block. For the list, the notice has to change per target. I could call `setNotice` from inside the existing IO block, but I don't want to rely on it being safe off the main thread. Instead I move `withContext` into the lambda of `firstNotNullOfOrNull`. That function is inline, so the suspending call is allowed there, and each notice is set on the scope's own dispatcher before the switch to IO.

With one picked Uri and a successful export, the present code only delivers "导出完成"; the new code shows "正在导出…" first and then delivers the same text. With three Uris whose second export returns an error, the present code passes that error to `lambda` and never tries the third. The new code shows "正在导出（1/3）…", then "正在导出（2/3）…", and passes the same error. A list of one gets the plain text, since "1/1" tells the user nothing.

Stopping at the first non-null result stays, and `state.value` is still read for each target. One side effect is that a cancelled scope can now stop the list between two targets, which I find acceptable. `lambda` in the list branch probably sets a closing notice when it receives null; this needs checking, because otherwise the last progress text would linger. A test should pin down the order of notices for one and for three targets, and that no progress notice appears for targets after a failure.

@@ -35,6 +35,8 @@
                     // The callback returns as soon as the coroutine is launched; the work on the
                     // file happens inside the launched block.
                     model.viewModelScope.launch {
+                        // Tells the user that the export is running until the outcome is known.
+                        model.setNotice("正在导出…")
                         lambda(withContext(Dispatchers.IO) { exportVehiclesCsv(model, selectedIds, uri) } ?: "导出完成")
                     }
                 } else {
@@ -55,7 +57,18 @@
                     return Unit
                 }
                 model.viewModelScope.launch {
-                    lambda(withContext(Dispatchers.IO) { uris.firstNotNullOfOrNull { exportVehiclesCsv(model, state.value, it) } })
+                    var position = 0
+                    // Only the export itself runs on the IO dispatcher; the notice is set on the
+                    // scope's own dispatcher before each target. The first non-null result ends
+                    // the pass, so later targets are neither announced nor written.
+                    val result = uris.firstNotNullOfOrNull { uri ->
+                        position++
+                        model.setNotice(
+                            if (uris.size == 1) "正在导出…" else "正在导出（$position/${uris.size}）…"
+                        )
+                        withContext(Dispatchers.IO) { exportVehiclesCsv(model, state.value, uri) }
+                    }
+                    lambda(result)
                 }
                 return Unit
             }
